The looper-polling loop (20 ms of looper clock plus a 10 ms sleep per round, stopping early once a condition holds) is written out twice: in the teardown and in `await`. Any change to the pacing has to be made in both places and can drift. It should be defined once, with timing and behaviour unchanged.

Two loops in this test class are nearly the same. In `close`, a `for` loop runs up to 100 rounds while `DialogXExtKtKt.getLoadingDialog() != null`. Each round idles the main looper for 20 ms and then sleeps 10 ms. In `await`, the same loop runs up to 500 rounds while `!condition.getAsBoolean()`, and then asserts the condition. They differ only in the round limit and the condition, and in whether the outcome is asserted. Both encode the same pacing, so changing the sleep or the looper step means changing two copies.

I'll pull the loop into one private static helper that takes a `BooleanSupplier` and a round count and returns without asserting. `await` becomes a call with 500 rounds followed by its existing `assertTrue`. `close` calls the helper with 100 rounds and a condition that the loading dialog is null. I could instead have `close` call `await` directly, but that would make teardown fail when a dialog lingers. The current code deliberately tolerates that and then forces the dialog to null. So the non-asserting core has to be separate from the asserting wrapper.

Behaviour must stay identical. The helper checks the condition before every round, exactly as the `for` header does now, so a condition that already holds runs zero rounds. If the loading dialog is already null when `close` runs, neither version idles at all. If it never closes, both versions run 100 rounds and then fall through to `setLoadingDialog(null)`. For `await` with a condition that never holds, both run 500 rounds and then fail on the final `assertTrue`. `close` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The comment above the teardown loop ("The loop ends early…") needs a small rewording because there is no loop there any more. The javadoc on `await` still describes its 500-round budget.

No test needs new assertions. The refactor keeps every check, and the existing tests exercise both callers.

@@ -88,11 +88,8 @@
         // Takes the host down first, then waits up to 100 rounds of 20 ms of looper clock plus a
         // 10 ms sleep for the loading dialog to close.
         host.pause().stop().destroy();
-        // The loop ends early once the loading dialog has closed.
-        for (int i = 0; i < 100 && DialogXExtKtKt.getLoadingDialog() != null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Stops early once the loading dialog has closed.
+        idleUntil(() -> DialogXExtKtKt.getLoadingDialog() == null, 100);
         // Forced to null whether or not the dialog closed in time.
         DialogXExtKtKt.setLoadingDialog(null);
         SpUtils.instances.clear();
@@ -103,14 +100,22 @@
     }
 
     /**
+     * Up to the given number of rounds of 20 ms of looper clock plus a 10 ms sleep, stopping early
+     * once the condition holds. Asserts nothing.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Up to 500 rounds of 20 ms of looper clock plus a 10 ms sleep. The final assertion checks the
      * condition once more.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(condition, 500);
         assertTrue(condition.getAsBoolean());
     }
 
